The logger offers no way to switch file logging off. Once a path and file name are set, every message that passes the level check is appended to the file for the rest of the process. Passing empty values to the setter does nothing. Apps need to stop file output at runtime, for example when a debug option is turned off, and to ask whether file output is currently active.

File output is driven by the static flag `TO_FILE`. Only `setLoggerFilePathAndName` changes it, and only to true, when both arguments are non-empty. The field's own comment says nothing in the class turns it off again. The setter cannot be used as an off switch because its `TextUtils.isEmpty` guard ignores null or empty input and leaves the previous path, name and mode unchanged. So once a caller sets a path such as "/data/app/files" with name "app.log", a later `log.e(this, "x")` appends a timestamped line to that file. Calling `setLoggerFilePathAndName(null, null)` afterwards changes nothing, and the next message still lands in the file. The only escape is restarting the process.

I want a public static call that stops file output and a companion query that reports whether file output is on. The setter already acts as the "start" call, so I will not add a boolean parameter or a general `setLogToFile(boolean)`. A boolean setter would let someone turn file output on without a path and name, and `writeLogToFile` would then hand empty strings to `FileUtils.saveBinaryDataToFile`. With a plain stop method, the only way back in is still through the validated setter, which keeps the guarantee that a path and name exist whenever `TO_FILE` is true.

The stop method should only clear the flag and leave `file_path` and `file_name` alone. Each logging method checks `TO_FILE` and then calls `logToFile`, with no lock held. If another thread stops file logging between the check and the write, clearing the path would send that one write to an empty path. Keeping the old values means such a straggling line just goes to the old file. For the same reason I am making `TO_FILE` volatile. Logging comes from many threads, and without volatile a thread might keep seeing the stale true value and go on writing. The field's comment becomes false, so I am rewriting it to mention the new way off and why the field is volatile. Logcat output is untouched throughout. Only the `if (TO_FILE)` branches stop firing.

Existing callers are unaffected. `setLogLevel`, `getLogger` and all the v/d/i/w/e overloads keep their signatures and behaviour, and nothing changes until someone calls the new method. The stored file format also stays the same, because `writeLogToFile` is left alone.

A test should check that the query returns false by default. It should return true after a setter call with two non-empty values, false after the stop call, and still false after `setLoggerFilePathAndName("", "")`, because the guard ignores it. It should return true again after a second valid setter call. A further check could log one message after stopping and confirm the file did not grow.

@@ -22,10 +22,11 @@
 public class Logger {
 
 	/**
-	 * File output stays off until setLoggerFilePathAndName receives two non-empty values. Nothing
-	 * in this class turns it off again.
-	 */
-	private static boolean TO_FILE = false;
+	 * File output stays off until setLoggerFilePathAndName receives two non-empty values, and
+	 * stops again after stopLoggingOnFile. It is volatile so that a switch made on one thread is
+	 * seen by logging calls on the others.
+	 */
+	private static volatile boolean TO_FILE = false;
 	private static String file_path = "";
 	private static String file_name = "";
 
@@ -87,6 +88,26 @@
 			file_name = name;
 			TO_FILE = true;
 		}
+	}
+
+	/**
+	 * Stops writing log lines on file. Logcat output is not affected.
+	 * <br>The path and name set by {@link Logger#setLoggerFilePathAndName(String, String)} are kept, so a line
+	 * already being written still goes to the same file. Call that method again to resume logging on file.
+	 */
+	public static void stopLoggingOnFile() {
+		TO_FILE = false;
+	}
+
+	/**
+	 * Tells whether log lines are currently written on file as well as on logcat.
+	 * 
+	 * @return
+	 * 			true after a successful call to {@link Logger#setLoggerFilePathAndName(String, String)}
+	 * 			and until {@link Logger#stopLoggingOnFile()}
+	 */
+	public static boolean isLoggingOnFile() {
+		return TO_FILE;
 	}
 	
 	/**
